The update highlight dialog shows a version's headline, subtitle and body, but offers no way to take that text anywhere else. Someone who wants to quote the highlight in a chat or a bug report has to retype it.

Please add a Copy button to the dialog that puts the highlight on the clipboard as plain text: the headline with its version, then the title, then the body, separated by blank lines. The button must not be usable before the version has arrived, and copying must leave the dialog open so that the user can keep reading.

The dialog has one button of its own, the positive one wired to `onPositiveButtonClicked`, and the binding carries a separate action button that leads to the full changelog. `showVersion` passes `version.title` and `version.body` to the binding and formats `version.version` into the dialog title. After that the fragment keeps nothing, so no later code in it could say which version is on display. A copy feature therefore needs two things: a control to press, and a record of the version that was shown.

For the control, the neutral button of the alert dialog is the natural place. It sits beside OK and needs no change to the layout behind `BaseHeadlineBinding`. The label can be `android.R.string.copy`, in the same way that the positive button already uses `android.R.string.ok`, so the platform supplies the translations. A share button would be the obvious alternative, but I know of no public platform string for it, so it would need a new string resource as well. Copying covers the need from this class alone.

An alert dialog closes itself after any of its buttons is pressed, whatever the listener passed to the builder does. A listener given to `setNeutralButton` would therefore copy the text and take the highlight away from someone who is still reading it. The usual remedy is to pass null to the builder and set a click listener directly on the button view, which replaces the one that also dismisses. That button view exists only once the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. So the wiring belongs in `onStart`, after the super call.

For the record, I keep the `VersionEntity` itself in a nullable `shownVersion` property that `showVersion` fills. Reading the text back from the views would depend on how the layout renders it. Asking the view model again at click time could give something other than what was last displayed. With the property, the copied text always belongs to the version most recently handed to `showVersion`, and a second version simply replaces the first.

The button must be disabled until a version is there, because the dialog starts with a headline formatted around an empty string. `onStart` sets `isEnabled` from `shownVersion != null`, and `showVersion` sets it to true. Both are needed. On the first start the version normally arrives after `onStart`, since view lifecycle observers become active only then, and so `showVersion` does the enabling. When the user leaves the app and returns, `onStart` runs again, but an unchanged value is probably not delivered a second time. `onStart` must then leave the button enabled, and the check on the property does that.

`onDestroyView` already clears `_binding`, and `shownVersion` should go with it. A new view starts with the empty headline again, so its Copy button should start disabled too. The new observer then receives the version and enables the button. If the property survived, the button would be active for a moment over a dialog that shows no version yet.

The headline is now needed in two places, the dialog title and the copied text, so I move its formatting into a small `headlineOf` function that takes the version. The title set by `showVersion` comes from the same `getString` call with the same argument as before. The copied text joins the headline, `version.title` and `version.body` with a blank line between them, and the headline also serves as the clip's label.

Take a version whose `version` is 2.1.0, whose title is "Faster sync" and whose body is "Lists open sooner." Today `showVersion` displays the three values, and the only button on the alert itself is OK, so nothing can reach the clipboard. With the new button, a press puts the headline formatted with 2.1.0 on the clipboard, then a blank line, "Faster sync", another blank line and "Lists open sooner.", while the dialog stays open. If the user opens the dialog before any version arrives, the title holds the headline with an empty version and Copy is greyed out. `copyHighlight` also returns early when `shownVersion` is null, so an empty highlight can never be copied.

One limitation remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing, and the open dialog gives no sign either. A toast would need a new translated string, so I leave that out. The clipboard write needs no permission. The cast of `dialog` to the appcompat `AlertDialog` fits what `MaterialAlertDialogBuilder.create()` returns, and the safe cast keeps a missing dialog harmless.

A test should pin down four things: Copy is disabled before a version is delivered and enabled afterwards; pressing it yields exactly the three parts in order with blank lines between them; the dialog is still showing after the press; and the button is still enabled after the fragment is stopped and started again. It is also worth checking that OK still dismisses, because both buttons now sit on the same alert.

@@ -3,17 +3,22 @@
  * version value arrives. onCreateDialog inflates the binding, wires the action button and builds
  * the Material dialog around the binding root. onCreateView then returns that same root and
  * records that the dialog was shown. onViewCreated observes version to set the subtitle, body and
- * title. The action button navigates to the full changelog, OK dismisses, and onDestroyView drops
- * the binding and the click subscription.
+ * title. The action button navigates to the full changelog, Copy puts the shown version on the
+ * clipboard and leaves the dialog open, and OK dismisses. onDestroyView drops the binding, the
+ * shown version and the click subscription.
  */
 package feature.changelog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +40,13 @@
     // Only valid between onCreateDialog and onDestroyView.
     private val binding get() = _binding!!
 
+    // The version on display, or null while none has arrived for the current view.
+    private var shownVersion: VersionEntity? = null
+
+    // Null until the dialog has been shown for the first time.
+    private val copyButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = BaseHeadlineBinding.inflate(LayoutInflater.from(context))
         bindClickListener()
@@ -45,6 +57,8 @@
             .setView(binding.root)
             .setTitle(getString(R.string.changelog_version_headline, ""))
             .setPositiveButton(android.R.string.ok, ::onPositiveButtonClicked)
+            // onStart sets the click listener, since pressing a button wired here always dismisses.
+            .setNeutralButton(android.R.string.copy, null)
             .create()
     }
 
@@ -61,9 +75,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+        copyButton?.apply {
+            // A restart may not deliver the version again, so the state comes from shownVersion.
+            isEnabled = shownVersion != null
+            setOnClickListener { copyHighlight() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownVersion = null
         // clear() rather than dispose() keeps the composite usable if a new view is created later.
         disposables.clear()
     }
@@ -75,7 +100,23 @@
     private fun showVersion(version: VersionEntity) {
         binding.setSubtitle(version.title)
         binding.setBody(version.body)
-        dialog?.setTitle(getString(R.string.changelog_version_headline, version.version))
+        dialog?.setTitle(headlineOf(version))
+        shownVersion = version
+        copyButton?.isEnabled = true
+    }
+
+    private fun headlineOf(version: VersionEntity): String =
+        getString(R.string.changelog_version_headline, version.version)
+
+    /**
+     * Copies headline, title and body as plain text, separated by blank lines.
+     */
+    private fun copyHighlight() {
+        val version = shownVersion ?: return
+        val headline = headlineOf(version)
+        val text = listOf(headline, version.title, version.body).joinToString(separator = "\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text))
     }
 
     private fun bindClickListener() {
